The exit screen tests check what each button starts only loosely, so several wrong behaviours still pass. If Back opened home while the screen stayed open, the No test would read that intent and pass anyway. If Yes also opened the store page, its test would not notice. Rate us checks the link but not that it is opened as a view, or that nothing else is launched. The offline case never checks that the cached feed is left alone. Each button's navigation, and the offline cache, should be pinned exactly.

The screen under test has three buttons and ignores Back, and the tests try to pin down what each one does. Today they read the started activities through shadowOf(activity).getNextStartedActivity() in only two places: once after Rate us, to compare the data string with R.string.app_link, and once after No, to compare the component class name with HomeActivity. The Yes test only checks that the process ends. The Back check in noGoesHomeAndBackStays only looks at isFinishing().

The weakness is in how the started activities are read. getNextStartedActivity hands back the oldest recorded start and drops it, as a queue would. The No test calls onBackPressed() first and only afterwards clicks tv_no. It then takes the next started activity and checks that it is HomeActivity. Suppose Back wrongly started HomeActivity but did not finish. Then the intent the assertion reads came from Back, not from No. isFinishing() would still be true after the No click. The test passes even though Back did exactly what the comment says it must not do.

Yes has the same gap in a plainer form. If tv_yes opened the store page before calling System.exit, yesEndsTheProcess would still pass, because it never looks at started activities at all. Rate us pops one intent and compares only its data string. A second launch after the store intent would go unseen, and so would an intent that carries the right link with an action that does not open it. Opening a link on the platform means a view intent, so Intent.ACTION_VIEW is the action to expect. I hold that as very probably how the screen builds it, since the data string alone is what the test reads today.

The offline case writes the cache through AppSession.setAdd, goes offline, starts the screen and counts the rows. It never looks at the cache again. A screen that overwrote the cached feed while offline would still draw the one GST row. It would also leave the stored feed damaged for the next start. The online case already checks getAdd() against TestSupport.FEED, so asking the offline case to show the cache untouched fits the file.

The fix is to assert after each action that exactly the expected starts happened and nothing more. I add two small private helpers next to assertEndsProcess. nextStarted pops the next started intent and fails with a clear message when there is none. Today a missing start would surface as a NullPointerException on getDataString() or getComponent(). assertNothingMoreStarted pops once more and asserts that the result is null, naming the action that caused the extra start in the message. That needs assertNotNull and assertNull from org.junit.Assert and android.content.Intent, so the import block grows by three lines.

I thought about teaching assertEndsProcess itself to check the started activities, since it already wraps the clicks that end the process. But it takes a View, not the activity, and Rate us and Yes expect different starts. Keeping it a pure exit trap is cleaner: it still restores the previous SecurityManager in its finally block and still expects status 1. The callers then state their own navigation rules.

With the helpers in place, Rate us takes the store intent through nextStarted, checks Intent.ACTION_VIEW and the app_link data string, then asserts nothing else was started. Yes keeps the activity in a local so that, after the trapped exit, it can assert that no activity was started at all. The No test asserts nothing was started right after Back, while isFinishing() is still false. That guarantees the HomeActivity intent read next can only come from the No click. After the No checks it asserts the queue is empty.

The comments have to follow. The Rate us comment about the store intent being recorded before the exit stays true and gains a sentence that it must be the only start. The Back comment gains that Back starts nothing, which is why the later read can be trusted.

For the offline case I keep the exact cache text in a local variable so the setAdd call and the final check share one value. The final check compares new AppSession(activity).getAdd() with it after the row and banner assertions. The filtering comment stays true: OWN is dropped from the rows, not from the stored string, so the stored string must equal what was written, OWN included.

Take an example. Say Back started HomeActivity without finishing, and No started HomeActivity and finished. Under the present lines, the No test reads the Back intent, sees HomeActivity, sees isFinishing() true and passes. Under the new lines, assertNothingMoreStarted right after onBackPressed() pops the HomeActivity intent and fails with a message naming Back. In another case, Yes starts the store view intent and then exits with status 1. Today yesEndsTheProcess passes. With the change, the trap still catches status 1, and the follow-up check pops the store intent and fails naming Yes.

A third example covers the cache. If the offline screen replaced the stored "[OWN,GST]" text with an empty list after failing to fetch, the present test still sees one row and GONE for the banner, and passes. The new check compares the stored text with the written one and fails.

Some edge cases. The helpers rely on TestSupport.start leaving no started activity in the queue. The present Rate us and No assertions already depend on that, since they read the very first start after the click, so no new assumption enters. A trapped exit stops the click handler at System.exit, so anything the app would start after the exit never runs, in the test as on a device; the nothing-more checks only see what happened before. I do not assert isFinishing() after Yes or Rate us. Whether the screen calls finish() before exiting is not something these tests have claimed, and adding it would pin behaviour nobody asked about.

No check is dropped or loosened. Every existing assertion survives, either unchanged or routed through nextStarted with the same expected value. The online case is untouched. The tests should now pin down four things: Back starts nothing and leaves the screen open, No starts exactly HomeActivity and finishes, Yes ends the process without starting anything, and Rate us starts exactly one view intent for the store link before ending the process. Offline, the cached feed survives the visit unchanged.

@@ -9,10 +9,13 @@
 import static com.it.rtovehicleinfo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.it.rtovehicleinfo.utils.AppSession;
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Takes the oldest activity start the screen recorded and hands it back. Starts are read in
+     * the order they happened, so each call consumes one.
+     */
+    private static Intent nextStarted(HomeSuggestionExit activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Asserts that no further activity start is queued, so an extra start caused by the named
+     * action cannot be mistaken for the start a later check expects.
+     */
+    private static void assertNothingMoreStarted(HomeSuggestionExit activity, String action) {
+        assertNull("unexpected activity started by " + action,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlineListsTheFeedWithoutThisAppWithBanner() {
         HomeSuggestionExit activity = TestSupport.start(HomeSuggestionExit.class);
@@ -89,7 +111,8 @@
     public void offlineListsTheCacheWithoutBanner() {
         // The cache is written before going offline. OWN is filtered out of it just as from a live
         // feed, so one row remains.
-        new AppSession(RuntimeEnvironment.getApplication()).setAdd("[" + TestSupport.OWN + "," + TestSupport.GST + "]");
+        String cache = "[" + TestSupport.OWN + "," + TestSupport.GST + "]";
+        new AppSession(RuntimeEnvironment.getApplication()).setAdd(cache);
         TestSupport.goOffline();
 
         HomeSuggestionExit activity = TestSupport.start(HomeSuggestionExit.class);
@@ -99,6 +122,9 @@
         assertEquals("GST Calculator", text(rows.get(0), R.id.tv_class_name));
         // Offline the banner is GONE, not merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.s_adView).getVisibility());
+        // Offline the cached feed is only read, never replaced, so it is still there for the next
+        // start.
+        assertEquals(cache, new AppSession(activity).getAdd());
     }
 
     @Test
@@ -108,27 +134,37 @@
         assertEndsProcess(activity.findViewById(R.id.tv_rate_us));
 
         // The store intent is recorded before the exit, so it can still be read after the exit is
-        // trapped.
-        assertEquals(activity.getString(R.string.app_link),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // trapped. It must be the only start: Rate us opens the store page and nothing else.
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.app_link), store.getDataString());
+        assertNothingMoreStarted(activity, "Rate us");
     }
 
     @Test
     public void yesEndsTheProcess() {
-        assertEndsProcess(TestSupport.start(HomeSuggestionExit.class).findViewById(R.id.tv_yes));
+        HomeSuggestionExit activity = TestSupport.start(HomeSuggestionExit.class);
+
+        assertEndsProcess(activity.findViewById(R.id.tv_yes));
+
+        // Yes only ends the process: it opens neither the store page nor home.
+        assertNothingMoreStarted(activity, "Yes");
     }
 
     @Test
     public void noGoesHomeAndBackStays() {
         HomeSuggestionExit activity = TestSupport.start(HomeSuggestionExit.class);
 
-        // Back is ignored here: the screen stays open.
+        // Back is ignored here: the screen stays open and starts nothing, so the start read below
+        // can only come from No.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity, "Back");
 
         activity.findViewById(R.id.tv_no).performClick();
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity, "No");
     }
 }
